The slide dialog accepts its screen side as the bit codes 1, 2, 4 and 8 (end, bottom, start, top), but it only understands them one at a time. A caller that wants the dialog tucked into a corner, for example bottom and end together (3), gets a centred window that enters from the top and fades out to the bottom. The gravity, the entry and exit animations, the close-button placement and the reported animation side should all honour a corner made of one horizontal and one vertical side. Every single-side code and every invalid code must behave exactly as it does today.

The side of the screen the dialog touches arrives in the "ScreenSideTouching" extra, or later through applyScreenSide, and is kept in screenSide. Four values carry meaning: 1 for end, 2 for bottom, 4 for start and 8 for top. Everything else, including the default 0, means centre. These are powers of two, so they read like flags, yet every consumer compares them for equality in a switch. A value such as 3 (bottom and end) or 12 (top and start) matches no case and falls into the default branch.

The side is interpreted in three places, and each one repeats the same mapping by hand. getAnimationSide switches on the code to return the opposite side. applyScreenSide switches on it to choose the window gravity, the enter animation and the constraint that anchors the close button. finish switches again to choose the exit fade. Each switch has its own default: centre gravity with enter_from_top in applyScreenSide, fade_exit_to_bottom in finish, and 0 in getAnimationSide. Adding corners to three hand-written switches would mean a dozen more cases, each repeating the same gravity, animation and connect calls. That is where the awkwardness lies.

My plan is to treat the code as a real bit set. I will give the four bits public names, SIDE_END, SIDE_BOTTOM, SIDE_START and SIDE_TOP, plus SIDE_NONE for 0. Each aspect will be derived from the bits by one small static function, and the three switches will collapse into calls to those functions. The numeric values stay exactly 0, 1, 2, 4 and 8, because the intent extra and subclasses such as the ones that pass getIntent().getIntExtra("ScreenSideTouching", 0) straight to applyScreenSide depend on them. Nothing stored or sent changes.

Validity needs a precise rule, because the default branch must keep meaning exactly what it means now. A side is valid when it is positive, sets no bit outside the four known ones, and does not hold both horizontal bits or both vertical bits. This keeps 0, negative numbers, 16 and up, 5 (end and start) and 10 (bottom and top) on the centre path, just as the switch sends them there today. The valid set is the four single sides plus the four corners 3, 6, 9 and 12.

Gravity follows directly from the bits. Each set bit adds its Gravity constant, so 2 still gives Gravity.BOTTOM alone and 3 gives Gravity.BOTTOM | Gravity.END. The window's setGravity accepts combined gravities, so this needs no special handling. An invalid side gives Gravity.CENTER as before.

The animations need a decision, because there are only single-edge resources: enter_from_bottom, enter_from_top, enter_from_start and enter_from_end, with matching fade_exit_to_ variants. For a corner I let the vertical edge win for both entry and exit. The dialog then leaves toward the same edge it came from, which is how every single side already pairs its enter and exit. The alternative of entering from the vertical edge and leaving toward the horizontal one would look unbalanced. A single horizontal side still uses its own start or end animation. An invalid side keeps enter_from_top on the way in and fade_exit_to_bottom on the way out, because those are today's two defaults. They differ, and I must not merge them.

The close button follows a different rule. Today a side touching end anchors it to the parent start, and a side touching start anchors it to the parent end, which puts it on the inner side of the banner row. Bottom anchors to end, top and the centre default anchor to start. The banner row runs horizontally, so for a corner the horizontal bit should decide, and the button lands away from the screen edge. Corner 3 then anchors to START and corner 6 to END. A vertical-only side keeps its current anchor, and an invalid side keeps START. As before, the connection is made only when l is non-null, meaning updateLayout was set and the button is visible.

getAnimationSide becomes the bitwise mirror. Each set bit contributes its opposite, so 1 gives 4, 2 gives 8, 4 gives 1 and 8 gives 2, exactly as now. A corner returns the opposite corner: 3 gives 12, and 6 gives 9. Invalid sides still return 0. Code elsewhere, probably in SlideActivity, reads this value to animate from the opposite side. That code may only know single sides and would then fall to its own default for a corner. This still has to be checked, but it cannot affect any caller that passes a single side today, because those values are unchanged.

Here are two worked examples. With side 2 the present switch gives Gravity.BOTTOM, enter_from_bottom, a close button connected END to END, fade_exit_to_bottom on finish and an animation side of 8. Under the new functions 2 is valid and has only the bottom bit, which gives Gravity.BOTTOM, enter_from_bottom, anchor END, fade_exit_to_bottom and opposite 8. Nothing changes.

With side 3 the present code reaches the default branch. It gives Gravity.CENTER, enter_from_top, a START anchor, fade_exit_to_bottom and an animation side of 0. Under the new functions 3 is valid. It gives Gravity.BOTTOM | Gravity.END, enter_from_bottom, anchor START from the end bit, fade_exit_to_bottom and an animation side of 12. With side 5 both versions give the centred result, because end and start together are rejected.

The order of calls inside applyScreenSide stays as it is. setGravity comes first, then overridePendingTransition with the enter animation, then the optional connect, then layout.applyTo. finish still calls overridePendingTransition immediately after super.finish, so the chosen fade still replaces the default transition. The close-button visibility, the capture of bannerLayoutParams and the finishOnTouchOutside bookkeeping are untouched. setSearchImage therefore behaves as before.

The animation helpers return resource ids, so I mark them with @AnimRes, which needs one new import beside the existing ColorRes. The comments that describe the side codes also have to change so they stay true: the class Javadoc, the screenSide field note, the getAnimationSide example, the applyScreenSide Javadoc and worked example, the finish comment about sides 2 and unknown, and the onCreate remark about a missing extra. The file-level header only says that applyScreenSide and finish read screenSide for gravity and animations, which remains true.

A test should pin down the full table. For each of 0, 1, 2, 4, 8, and invalid inputs such as -1, 5, 10 and 16, it should check gravity, enter animation, exit animation, close anchor and opposite side against today's switch results. Then it should cover the four corners: 3 gives BOTTOM|END, enter_from_bottom, fade_exit_to_bottom, START and 12; 6 gives BOTTOM|START, enter_from_bottom, fade_exit_to_bottom, END and 9; 9 gives TOP|END, enter_from_top, fade_exit_to_top, START and 6; 12 gives TOP|START, enter_from_top, fade_exit_to_top, END and 3. Keeping the helpers static and free of view state makes that table testable without an activity.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -58,10 +59,26 @@
  * Base class for slide-in dialog activities. Shows either a single base
  * fragment or a set of fragments in a tabbed view pager, and slides in from
  * the screen side given by the "ScreenSideTouching" intent extra
- * (1 = end, 2 = bottom, 4 = start, 8 = top, anything else = centre).
+ * (1 = end, 2 = bottom, 4 = start, 8 = top). The codes are bit flags: one
+ * horizontal and one vertical flag may be combined for a corner, e.g.
+ * 3 = bottom end. Anything else, including 0 and opposite pairs, means centre.
  */
 public abstract class BaseSlideActivity extends SlideActivity {
 	private static final String TAG = BaseSlideActivity.class.getSimpleName();
+
+	/** No side: the window is centred. */
+	public static final int SIDE_NONE = 0;
+	/** The dialog touches the end edge of the screen. */
+	public static final int SIDE_END = 1;
+	/** The dialog touches the bottom edge of the screen. */
+	public static final int SIDE_BOTTOM = 2;
+	/** The dialog touches the start edge of the screen. */
+	public static final int SIDE_START = 4;
+	/** The dialog touches the top edge of the screen. */
+	public static final int SIDE_TOP = 8;
+	private static final int SIDE_HORIZONTAL = SIDE_START | SIDE_END;
+	private static final int SIDE_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
+	private static final int SIDE_ALL = SIDE_HORIZONTAL | SIDE_VERTICAL;
 	protected View rootView;
 	/**
 	 * Layout params of the close button, captured by applyScreenSide only when it updates the
@@ -92,8 +109,9 @@
 	 */
 	String fragmentTag;
 	/**
-	 * Side code from the "ScreenSideTouching" extra or from applyScreenSide; it drives window
-	 * gravity, both animations and getAnimationSide.
+	 * Side code from the "ScreenSideTouching" extra or from applyScreenSide, a single side flag
+	 * or a corner of one horizontal and one vertical flag; it drives window gravity, both
+	 * animations and getAnimationSide.
 	 */
 	private int screenSide = 0;
 	/**
@@ -243,15 +261,16 @@
 
 	// the side opposite the one the screen is touching
 	public int getAnimationSide() {
-		// Example: a bottom screen side (2) gives 8, the top; any other code, including the
-		// default 0, gives 0.
-		switch (screenSide) {
-			case 1: return 4;
-			case 2: return 8;
-			case 4: return 1;
-			case 8: return 2;
-		}
-		return 0;
+		// Example: a bottom screen side (2) gives 8, the top, and the bottom end corner (3) gives
+		// the top start corner (12); an invalid code, including the default 0, gives 0.
+		if (!isKnownSide(screenSide)) return SIDE_NONE;
+
+		int opposite = SIDE_NONE;
+		if ((screenSide & SIDE_END) != 0) opposite |= SIDE_START;
+		if ((screenSide & SIDE_START) != 0) opposite |= SIDE_END;
+		if ((screenSide & SIDE_BOTTOM) != 0) opposite |= SIDE_TOP;
+		if ((screenSide & SIDE_TOP) != 0) opposite |= SIDE_BOTTOM;
+		return opposite;
 	}
 
 	public int getScreenSide() {
@@ -284,7 +303,8 @@
 	/**
 	 * Needs controlParent from onCreate, since the constraint set is cloned from it. Tapping
 	 * outside either finishes the activity with no close button, or the close button is shown and
-	 * calls finish.
+	 * calls finish. A corner side anchors the window in that corner, animates from its vertical
+	 * edge and places the close button as its horizontal side would.
 	 */
 	public void applyScreenSide(int side, boolean finishOnTouchOutside, boolean updateLayout) {
 		ImageToggleView close = findViewById(R.id.imageButton_close);
@@ -317,48 +337,14 @@
 		ConstraintSet layout = new ConstraintSet();
 		layout.clone(controlParent);
 		// Example: side 2 gives bottom gravity, the enter_from_bottom animation and a close button
-		// pinned to the parent end; an unknown side centres the window and enters from the top.
-		switch (this.screenSide) {
-			case 2:
-				getWindow().setGravity(Gravity.BOTTOM);
-				// start at bottom
-				overridePendingTransition(R.anim.enter_from_bottom, 0);
-				if (l != null) {
-					// move the button to the end
-					layout.connect(R.id.imageButton_close, ConstraintSet.END, R.id.slide_control_parent, ConstraintSet.END, 0);
-				}
-				break;
-
-			case 8:
-				getWindow().setGravity(Gravity.TOP);
-				overridePendingTransition(R.anim.enter_from_top, 0);
-				if (l != null) {
-					// move the button to the start
-					layout.connect(R.id.imageButton_close, ConstraintSet.START, R.id.slide_control_parent, ConstraintSet.START, 0);
-				}
-				break;
-			case 4:
-				getWindow().setGravity(Gravity.START);
-
-				overridePendingTransition(R.anim.enter_from_start, 0);
-				if (l != null) {
-					layout.connect(R.id.imageButton_close, ConstraintSet.END, R.id.slide_control_parent, ConstraintSet.END, 0);
-				}
-				break;
-			case 1:
-				getWindow().setGravity(Gravity.END);
-				overridePendingTransition(R.anim.enter_from_end, 0);
-				if (l != null) {
-					layout.connect(R.id.imageButton_close, ConstraintSet.START, R.id.slide_control_parent, ConstraintSet.START, 0);
-				}
-				break;
-			default:
-				getWindow().setGravity(Gravity.CENTER);
-				overridePendingTransition(R.anim.enter_from_top, 0);
-				if (l != null) {
-					// move the button to the start
-					layout.connect(R.id.imageButton_close, ConstraintSet.START, R.id.slide_control_parent, ConstraintSet.START, 0);
-				}
+		// pinned to the parent end; side 3 gives bottom end gravity, enter_from_bottom and a close
+		// button pinned to the parent start; an invalid side centres the window and enters from
+		// the top.
+		getWindow().setGravity(gravityForSide(this.screenSide));
+		overridePendingTransition(enterAnimationForSide(this.screenSide), 0);
+		if (l != null) {
+			int anchor = closeAnchorForSide(this.screenSide);
+			layout.connect(R.id.imageButton_close, anchor, R.id.slide_control_parent, anchor, 0);
 		}
 
 		layout.applyTo(controlParent);
@@ -465,22 +451,76 @@
 	@Override
 	public void finish() {
 		// The exit animation is set right after super.finish, so it replaces the default
-		// transition; side 2 and unknown sides use the bottom fade.
+		// transition; bottom sides, bottom corners and invalid sides use the bottom fade.
 		super.finish();
-		switch(screenSide) {
-			case 1:
-				overridePendingTransition(0, R.anim.fade_exit_to_end);
-				break;
-			case 4:
-				overridePendingTransition(0, R.anim.fade_exit_to_start);
-				break;
-			case 8:
-				overridePendingTransition(0, R.anim.fade_exit_to_top);
-				break;
-			default:
-				overridePendingTransition(0, R.anim.fade_exit_to_bottom);
-				break;
-		}
+		overridePendingTransition(0, exitAnimationForSide(screenSide));
+	}
+
+	/**
+	 * True for a single side flag or a corner of one horizontal and one vertical flag; 0,
+	 * negative codes, unknown bits and opposite pairs such as end with start are not sides.
+	 */
+	private static boolean isKnownSide(int side) {
+		if (side <= 0 || (side & ~SIDE_ALL) != 0) {
+			return false;
+		}
+		return (side & SIDE_HORIZONTAL) != SIDE_HORIZONTAL && (side & SIDE_VERTICAL) != SIDE_VERTICAL;
+	}
+
+	/**
+	 * Each flag adds its own gravity, so a corner combines two; an invalid side centres.
+	 */
+	private static int gravityForSide(int side) {
+		if (!isKnownSide(side)) return Gravity.CENTER;
+
+		int gravity = 0;
+		if ((side & SIDE_END) != 0) gravity |= Gravity.END;
+		if ((side & SIDE_START) != 0) gravity |= Gravity.START;
+		if ((side & SIDE_BOTTOM) != 0) gravity |= Gravity.BOTTOM;
+		if ((side & SIDE_TOP) != 0) gravity |= Gravity.TOP;
+		return gravity;
+	}
+
+	/**
+	 * A corner enters from its vertical edge, matching the exit fade; an invalid side enters
+	 * from the top.
+	 */
+	@AnimRes
+	private static int enterAnimationForSide(int side) {
+		if (!isKnownSide(side)) return R.anim.enter_from_top;
+
+		if ((side & SIDE_BOTTOM) != 0) return R.anim.enter_from_bottom;
+		if ((side & SIDE_TOP) != 0) return R.anim.enter_from_top;
+		if ((side & SIDE_START) != 0) return R.anim.enter_from_start;
+		return R.anim.enter_from_end;
+	}
+
+	/**
+	 * A corner fades out toward its vertical edge, the one it entered from; an invalid side
+	 * fades out to the bottom.
+	 */
+	@AnimRes
+	private static int exitAnimationForSide(int side) {
+		if (!isKnownSide(side)) return R.anim.fade_exit_to_bottom;
+
+		if ((side & SIDE_TOP) != 0) return R.anim.fade_exit_to_top;
+		if ((side & SIDE_BOTTOM) != 0) return R.anim.fade_exit_to_bottom;
+		if ((side & SIDE_END) != 0) return R.anim.fade_exit_to_end;
+		return R.anim.fade_exit_to_start;
+	}
+
+	/**
+	 * The ConstraintSet side the close button is pinned to. A horizontal flag puts the button on
+	 * the inner side of the banner, so it decides for corners; bottom alone pins to the end, and
+	 * top alone or an invalid side pins to the start.
+	 */
+	private static int closeAnchorForSide(int side) {
+		if (!isKnownSide(side)) return ConstraintSet.START;
+
+		if ((side & SIDE_END) != 0) return ConstraintSet.START;
+		if ((side & SIDE_START) != 0) return ConstraintSet.END;
+		if ((side & SIDE_BOTTOM) != 0) return ConstraintSet.END;
+		return ConstraintSet.START;
 	}
 
 	@SuppressLint("InflateParams")
@@ -567,7 +607,8 @@
 		}
 
 		Intent args = getIntent();
-		// A missing extra gives 0, which centres the window.
+		// A missing extra gives 0, which centres the window; a corner code such as 3 (bottom end)
+		// is kept as it is.
 		screenSide = args.getIntExtra("ScreenSideTouching", 0);
 
 		activeTabFilter = new PorterDuffColorFilter(ContextCompat.getColor(KaneApp.appContext, R.color.focusColour), PorterDuff.Mode.SRC_IN);
